The community screen jumps back to the first channel whenever the channel list arrives again. The pager is rebuilt on every result. A reader who is on, say, the third channel when a refreshed list comes in lands on the book-list page and has to find their channel again.

After a repeated result, the screen should stay on the channel the user was viewing, matched by channel id rather than by position, even if the channel's place in the list has changed. If that channel is no longer in the list, or on the first load, it should open on the first page as it does today.

On every call, onChannelResult clears the adapter's tabs, adds one page per channel, and calls vpChannel.setAdapter(pagerAdapter). It then builds a fresh CommonNavigator and binds it to the pager. The class comment says the whole structure is rebuilt each time, and the comment on clearTabs shows a second result is expected. A ViewPager resets its current item to the first page whenever an adapter is set, even the same adapter instance again, and a new navigator starts on its first title. So any result after the first throws away the user's position.

The position has to be captured before anything is torn down, and it has to be captured as a channel id, not as an index. A refreshed list may reorder channels, add some or drop some. Index 1 in the old list can then be a different channel in the new one, so restoring the bare index would silently show the wrong channel. The fragment does not keep the channel list today, so it cannot map the pager's current item back to a channel. I keep a copy of the list that is currently shown. I copy it rather than hold the caller's list, so that later changes on the presenter side cannot shift the mapping. That needs java.util.ArrayList.

The channel id is read at the very top of onChannelResult, before clearTabs. clearTabs probably notifies the pager, and the pager could clamp or reset its current item. Channel id 0 is a real channel, the book-list one, so 0 or -1 cannot stand for "nothing selected". The lookup returns an Integer that is null when there is no previous list or when the current item falls outside it.

Restoring happens after ViewPagerHelper.bind. A non-animated vpChannel.setCurrentItem then fires onPageSelected through the listener that bind installs, and the indicator and the title colours follow the pager. Selecting before the binding would move the pages while the tab strip stays on its first title. The navigator probably re-applies its current index once it is laid out, so the selection should also survive the strip not being measured yet. I only call setCurrentItem when the restored index is above 0, because the pager already sits on page 0 after setAdapter.

I considered keeping only the last selected index in an int field. It is simpler, but it fails in exactly the reorder case that makes a refreshed list interesting. I also considered listening for page changes to track the selected id continuously. That is redundant, since the pager already knows its current item at the moment the new result arrives.

Take an example. The shown channels are ids 0, 5 and 7, and the user is on channel 5, at index 1. A new result arrives with ids 0, 7 and 5. Today the pager resets to index 0 and shows the book-list page. With the change, the remembered id is 5, it is found at index 2, and setCurrentItem(2, false) brings the user back to channel 5 with the indicator under its title. If the new result is only 0 and 7, id 5 is missing, the lookup falls back to 0, and the first page is shown as before. On the very first result the kept list is null, so nothing changes for the initial load.

Edge cases. An empty channel list gives no pages and leaves the index at 0. A user already on the first channel produces index 0 and no extra call. onChannelFailed leaves the kept list untouched, so a later successful result still restores against the pages the user actually saw. The class comment needs a clause saying the selected channel is kept.

A test should deliver two results with reordered ids and assert that the current item follows the previously selected id. It should deliver a second result that lacks that id and assert index 0. It should also check that a first result still starts on index 0.

@@ -4,7 +4,7 @@
  * book-list fragment; every other channel gets the channel post fragment, with its id as argument.
  * Both fragments are obtained through ARouter routes. The add button opens the publish page only
  * when AccessChecker.checkAccess returns true. Tabs, pages and navigator are rebuilt in full each
- * time onChannelResult runs.
+ * time onChannelResult runs; the channel being viewed stays selected if it is still in the new list.
  */
 package com.garrolin.apphub.ui.fragments;
 
@@ -37,6 +37,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,8 @@
     private MagicIndicator tabChannel;
     private ViewPager vpChannel;
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
+    // Channels behind the current pages, in page order; null until the first result arrives.
+    private List<CommunityChannel> shownChannels;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +80,9 @@
 
     @Override
     public void onChannelResult(List<CommunityChannel> channels) {
+        // Setting the adapter sends the pager back to its first page, so the channel being viewed
+        // is noted by id before the old tabs go.
+        Integer selectedChannelId = currentChannelId();
         // Old tabs are cleared first, so a second result does not duplicate pages.
         pagerAdapter.clearTabs();
         for (CommunityChannel channel : channels) {
@@ -132,6 +138,43 @@
         // Forwards the pager's scroll and selection to the indicator, so swipes and tab taps stay
         // in sync.
         ViewPagerHelper.bind(tabChannel, vpChannel);
+        shownChannels = new ArrayList<>(channels);
+        int restoredIndex = indexOfChannel(channels, selectedChannelId);
+        if (restoredIndex > 0) {
+            // Selecting after the binding lets the indicator follow the pager to the restored page.
+            vpChannel.setCurrentItem(restoredIndex, false);
+        }
+    }
+
+    /**
+     * Id of the channel on the current page, or null before the first result or when the current
+     * page does not map to a shown channel.
+     */
+    private Integer currentChannelId() {
+        if (shownChannels == null) {
+            return null;
+        }
+        int position = vpChannel.getCurrentItem();
+        if (position < 0 || position >= shownChannels.size()) {
+            return null;
+        }
+        return shownChannels.get(position).getChannelId();
+    }
+
+    /**
+     * Page index of the channel with the given id in the new list; the first page when the id is
+     * null or the channel is gone.
+     */
+    private int indexOfChannel(List<CommunityChannel> channels, Integer channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
